A device-created work order accepts a type object and a status object, but nothing can read them back afterwards. Code that fills in the order, for example after picking a type from a list, loses access to that object. Only the numeric ids can be read, and those are set separately and may not match. Please make both objects readable from the order, in the same plain style as the other fields. Keep the current setters and ids exactly as they behave today. Update the documentation so it explains how each id relates to its object.

The class is a plain holder for a work order made on the device. Every field has a getter and a setter, except the type and status objects. `setType(OrderType)` and `setStatus(OrderStatus)` write into `type` and `status`, and no method returns them. The comments on those two setters admit it: the type object "can only be set", and readers get `typeId` or `statusId` instead. So the class stores two references that nothing can ever read. Whatever a caller passes there is kept and then stranded.

That matters because the ids and the objects are deliberately unlinked. The field comments say `setTypeId(3)` leaves the type object alone, and the other way round. A caller that holds the order and wants the human-facing type or status, such as its name for display, has no route to it. It would have to look the object up again from the id, and the order may already carry a different object. From what I know of the program, the DAO writes `type_id` from `getTypeId()`, and the API layer sends `getStatusId()`. The persisted and transmitted forms are therefore the ids, and the objects are the in-memory side that is currently write-only.

The smallest change that closes the gap is a `getType()` returning `type` and a `getStatus()` returning `status`. They sit next to their setters, in the same style as every other accessor in the class. No existing signature changes, so `setAsset`, `setBranch`, the DAO's reads and writes and the JSON building all keep working and getting the same values.

The code invites another idea: make `setType` also write `typeId` from the object, and `setStatus` write `statusId` likewise. I am not doing that. This file never calls an id accessor on `OrderType` or `OrderStatus`, so I would be assuming their API. It would also change what the setters do today. Someone who sets `typeId` to 3 and then sets an unrelated type object would suddenly see the id overwritten. That id is what gets stored in the `type_id` column. The documented contract is "each setter writes only its own field", and I keep it. The getters simply make any disagreement visible instead of hidden.

The setter comments become false once getters exist, so I rewrite them. Each setter now says it stores only the object and leaves the id as it was. Each getter's comment says it returns the object as last set, or null if it never was, and that it is not derived from the id. I also extend the `typeId` and `statusId` field comments to name both accessors and to say plainly that the two may disagree. The class header already says whoever builds an instance must keep each pair in step. That stays true, so I leave it.

Here are the edge cases. A fresh `OrderTemp` reads `getType()` as null and `getTypeId()` as 0, since the id is a primitive int. The same holds for status. Passing null to `setType` after a real type makes `getType()` return null again, with no exception, matching how the other reference setters behave. Objects are returned by reference, like the `Asset` and `Client` getters here, so no copying is introduced.

Here are two examples. An order built with only `setTypeId(3)` today reports 3 from `getTypeId()`, and its type object cannot be reached. After the change it still reports 3, and `getType()` returns null, which shows that no object was attached. An order built with `setStatus(s)` and no `setStatusId` today reports 0 from `getStatusId()`, and `s` is unreachable. After the change `getStatusId()` is still 0 and `getStatus()` returns `s`.

A test should pin down that each getter returns exactly the instance passed to its setter. It should check that setting the object leaves the id unchanged, and that setting the id leaves the object unchanged, in both directions. It should also check that a fresh order yields null objects and zero ids.

@@ -30,13 +30,14 @@
     private Date dueDate;
     /**
      * Set independently of type; setTypeId(3) leaves the type object as it was, and the other way
-     * round.
+     * round. The id is read with getTypeId() and the object with getType(), and the two may
+     * disagree.
      */
     private int typeId;
     private OrderType type;
     /**
      * Like typeId, this id and the status object are not linked, so both must be set for them to
-     * agree.
+     * agree. The id is read with getStatusId() and the object with getStatus().
      */
     private int statusId;
     private OrderStatus status;
@@ -127,7 +128,15 @@
     }
 
     /**
-     * The class has no getter for the type object; readers get typeId instead.
+     * Returns the type object as last passed to setType, or null if it was never set. It is not
+     * derived from typeId, so an order built only with setTypeId reads null here.
+     */
+    public OrderType getType() {
+        return type;
+    }
+
+    /**
+     * Stores the type object only; typeId keeps whatever value it had.
      */
     public void setType(OrderType type) {
         this.type = type;
@@ -142,8 +151,15 @@
     }
 
     /**
-     * Like the type object, the status object can only be set here; code reading this class sees
-     * statusId.
+     * Returns the status object as last passed to setStatus, or null if it was never set. Like
+     * getType, it is not derived from the id, so an order built only with setStatusId reads null.
+     */
+    public OrderStatus getStatus() {
+        return status;
+    }
+
+    /**
+     * Stores the status object only; statusId keeps whatever value it had.
      */
     public void setStatus(OrderStatus status) {
         this.status = status;
